The battery screen can get stuck on its scan animation. The scan only ends once the background data load reports it is finished, but that load gives up silently if any step fails. A missing battery broadcast, a reported scale of zero, or an exception while reading running apps or per-app usage all cause this, and the screen then waits forever. Odd readings can also produce a negative or over-100 percentage. Loading should always finish, keep whatever it managed to gather, use sane battery figures, and fall back to another source when the broadcast is unusable.

Today the loader is one anonymous Runnable started from init when the item was not just optimized. It runs straight through five steps. It reads the sticky battery-changed intent, computes a level percentage and an estimated time left, formats that time into strTimeLeft, fetches the running apps, and fetches the per-app usage list. Its last statement sets the volatile hasGotData to true. The scan fragment only calls scanEnd when scanTime is at least 2 and isHasGotData() is true. So hasGotData becoming true is the only thing that moves the user off the scan screen.

That last statement is only reached if nothing before it throws. There is no try anywhere in the Runnable. Several ordinary situations abort the thread before it gets there. registerReceiver with a null receiver returns null if no battery-changed broadcast has been sent yet, and batteryStatus.getIntExtra then throws a NullPointerException. The comment says the scale defaults to 1 to avoid dividing by zero, but that default only applies when the extra is missing entirely. An extra that is present with the value 0 makes currLevel * 100 / total throw an ArithmeticException. The calculator, RunningAppUtil.getRunningApps and Helper.getBatteryUsageInfos are also called unguarded. If any one of them throws, the thread dies, hasGotData stays false, and the scan never ends.

Even when nothing throws, the values can be wrong. A level extra of -1 with scale 100 gives a percentage of -1. A level above its scale gives more than 100. The main fragment feeds getTimePercent straight into a ValueAnimator and shows it as a charge level, so either one is visible nonsense. A missing level extra falls back to 0, so the screen shows an empty battery and passes a level of 0 to the calculator, which is no better than not knowing.

I want loading to be a sequence of independent, guarded steps rather than one fragile run. I will move the body out of the anonymous class into a private loadData method that the thread calls. It has three steps: battery level and time, running apps, and usage. Each is wrapped in its own try/catch that prints the stack trace, which is how this class already handles errors everywhere else. A failure in one step no longer throws away the results of the others. For example, if usage fails, the main fragment can still show the level and the running apps, and canShowUsage simply returns false because the list stays empty. The whole sequence sits in a try/finally, and the finally sets hasGotData. That way even an Error, which the catch blocks do not catch, still releases the scan screen.

I considered simply wrapping the old Runnable body in one big try/finally. That fixes the hang but not the rest. A single early failure would still throw away the apps and usage lists even when only the battery read went wrong. It also does nothing about the impossible percentages. Splitting by step costs little and keeps each concern readable. I also considered a timeout in isHasGotData, so the scan gives up after a while. That would let the fragments read fields the thread is still writing, which breaks the guarantee the volatile flag provides today. Guaranteeing that the thread itself always finishes is cleaner.

The battery step becomes its own method, loadBatteryLevel. It starts from level and scale of -1 and reads both extras with -1 as the default instead of 0 and 1, so a missing value can be told apart from a real one. If the intent is null, or the level is negative, or the scale is zero or less, it asks the battery service instead. That is readCapacityPercent, which on Lollipop and later calls BatteryManager.getIntProperty with BATTERY_PROPERTY_CAPACITY through getSystemService(Context.BATTERY_SERVICE). That property is already a percentage, so the fallback pairs it with a scale of 100. Below Lollipop, or when the service is missing, or when it answers with something outside 1 to 100, readCapacityPercent returns -1. Unsupported devices answer with Integer.MIN_VALUE or 0. Two imports, Context and Build, come with this fallback.

When neither source yields a level, the step returns without touching anything. timePercent stays 0, timeRemaining stays 0 and strTimeLeft stays the empty string it starts as. An empty note is more honest than formatting a made-up estimate. When a level is known, the percent is computed first with the same integer arithmetic as before, then clamped to the range 0 to 100. Computing it before the calculator call means a calculator exception still leaves a correct percentage in place.

The calculator still receives the raw level, not the percentage, exactly as now. In the fallback case the raw level is the percentage with scale 100, which is consistent. Its result goes into a local first. If that result is NaN, infinite or negative, it is treated as zero hours, so neither strTimeLeft nor the later gain computation can turn garbage into odd hours and minutes.

The hours-and-minutes split is currently written out twice, once in the loader with power_remaining_format and once in optimizeEnd with battery_extended_format, and both truncate in the same way. I will pull it into a formatHoursMinutes helper that takes the format resource and a number of hours. optimizeEnd then passes timeRemaining * 0.2. Its arithmetic is identical: hour is the integer part of the argument and min is the fractional part times 60, truncated. So the result text does not change for any input. Because timeRemaining is now sanitised at the source, the gain can no longer be negative either.

For the two lists, a null return from getRunningApps or getBatteryUsageInfos keeps the initial empty list rather than replacing it. getRunningAppsInfoList then never hands the optimize and main fragments a null where they got a list before. canShowUsage keeps its try/catch and its meaning. Its comment and the comments on the lists, on hasGotData and on isHasGotData need updating so they describe the new guarantee: the flag means loading is over, not that every step succeeded. The old remark about the scale defaulting to 1 goes away, because the default is now -1 and a fallback handles it.

Two examples show the change. With level 45 and scale 100 in the broadcast, the old and new code both produce timePercent 45, call the calculator with 45 and format its result the same way. If the calculator returns 5.75, strTimeLeft gets hour 5 and min 45 in both versions, and optimizeEnd later formats 1.15 as 1 hour and 9 minutes in both. Now take a broadcast with level 45 and scale 0. The old code throws at the division, the thread ends, and the scan never finishes. The new code sees a scale of zero or less and asks the service. If the service reports 45, it computes 45 * 100 / 100 = 45 and continues normally. If the service is unavailable, the percent stays 0 and the time text stays empty. The lists are still loaded and hasGotData becomes true, so the scan moves on to the main fragment.

A third case is a broadcast with level 105 and scale 100, which would have given 105. Now it gives 100. A level extra of -1 used to yield -1 percent. Now it triggers the fallback.

Nothing changes for the just-optimized path. No thread starts there and isHasGotData still returns true at once. The order of fragments, the event sent by showUsage and the stored optimized time are untouched.

Tests should pin down the following. A null sticky intent still ends with hasGotData true. A scale of 0 no longer throws and falls back to the service. The percent is clamped at both ends. A calculator returning NaN or a negative value yields zero hours. An exception from the usage fetch leaves the running-apps list loaded and canShowUsage false. optimizeEnd produces the same text as before for a normal timeRemaining such as 7.5, which gives 1 hour 30 minutes.

@@ -11,9 +11,11 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,8 +42,9 @@
 {
     private static String TAG = "BatteryActivity";
     /**
-     * Written last by the loader thread; volatile, so a reader that sees true also sees the lists,
-     * percent and time fields assigned before it.
+     * Written last by the loader thread, even when one of its steps fails, so the scan screen is
+     * never left waiting; volatile, so a reader that sees true also sees the lists, percent and
+     * time fields assigned before it.
      */
     private volatile boolean hasGotData = false;
     private int timePercent = 0;
@@ -49,7 +52,7 @@
     private String strTimeLeft = "";
     /**
      * Start as empty lists, so the getters and canShowUsage have something to read before the
-     * loader replaces them.
+     * loader replaces them. A loader step that fails or yields null leaves its list empty.
      */
     private List<RunningAppInfo> runningAppsInfoList = new ArrayList<>();
     private List<BatteryUsageInfo> batteryUsageInfoList = new ArrayList<>();
@@ -100,36 +103,99 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-                    // Registering a null receiver for the sticky battery-changed broadcast returns
-                    // its last intent without subscribing to further updates.
-                    Intent batteryStatus = getApplicationContext().registerReceiver(null, ifilter);
-                    int currLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                    // Scale defaults to 1 so the percentage below does not divide by zero when the
-                    // extra is missing.
-                    int total = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 1);
-                    SaverPowerCalculator mCalculator = SaverPowerCalculator.getInstance(BatteryActivity.this);
-                    timeRemaining = mCalculator.getTimeRemaining(currLevel);
-                    // Integer math: level 45 with scale 100 gives 4500 / 100 = 45, and with scale
-                    // 200 it gives 22, truncated.
-                    timePercent = currLevel * 100 / total;
-                    // Splits fractional hours into whole hours and minutes, both truncated: 5.75
-                    // gives hour 5 and min 0.75 * 60 = 45.
-                    int hour = (int)timeRemaining;
-                    int min = (int)((timeRemaining -hour) * 60);
-                    strTimeLeft = String.format(Locale.US, getResources().getString(R.string.power_remaining_format), hour, min);
-                    runningAppsInfoList = RunningAppUtil.getRunningApps();
-                    batteryUsageInfoList = Helper.getBatteryUsageInfos(BatteryActivity.this);
-                    // Set only after every field above is assigned, so true means the data is
-                    // complete.
-                    hasGotData = true;
+                    loadData();
                 }
             }).start();
         }
     }
 
     /**
+     * Gathers everything the fragments read. Each step is guarded on its own, so a failure in one
+     * leaves its fields at their defaults without stopping the others, and hasGotData is always
+     * set at the end.
+     */
+    private void loadData()
+    {
+        try {
+            try {
+                loadBatteryLevel();
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+            try {
+                List<RunningAppInfo> apps = RunningAppUtil.getRunningApps();
+                if (apps != null) runningAppsInfoList = apps;
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+            try {
+                List<BatteryUsageInfo> usages = Helper.getBatteryUsageInfos(BatteryActivity.this);
+                if (usages != null) batteryUsageInfoList = usages;
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        } finally {
+            // Set only after every step above has finished or failed, so true means loading is
+            // over, not that every step succeeded.
+            hasGotData = true;
+        }
+    }
+
+    /**
+     * Reads the battery level and the estimated time left. Level and scale come from the sticky
+     * battery-changed broadcast; if it is missing or its values are unusable, the level is read as
+     * a percentage from the battery service instead. When neither source gives a level, the
+     * percent stays 0, the time 0 and the time text empty.
+     */
+    private void loadBatteryLevel()
+    {
+        int currLevel = -1;
+        int total = -1;
+        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // Registering a null receiver for the sticky battery-changed broadcast returns its last
+        // intent without subscribing to further updates; it is null if nothing was broadcast yet.
+        Intent batteryStatus = getApplicationContext().registerReceiver(null, ifilter);
+        if (batteryStatus != null){
+            currLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            total = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        }
+        if (currLevel < 0 || total <= 0){
+            // The service reports a plain percentage, so it is paired with a scale of 100.
+            currLevel = readCapacityPercent();
+            total = 100;
+        }
+        if (currLevel < 0) return;
+        // Integer math: level 45 with scale 100 gives 4500 / 100 = 45, and with scale 200 it gives
+        // 22, truncated. Clamped to 0..100 in case the level reads above its scale.
+        timePercent = Math.min(100, Math.max(0, currLevel * 100 / total));
+        SaverPowerCalculator mCalculator = SaverPowerCalculator.getInstance(BatteryActivity.this);
+        double remaining = mCalculator.getTimeRemaining(currLevel);
+        // An estimate that is negative or not a number counts as no time left.
+        if (Double.isNaN(remaining) || Double.isInfinite(remaining) || remaining < 0){
+            remaining = 0;
+        }
+        timeRemaining = remaining;
+        strTimeLeft = formatHoursMinutes(R.string.power_remaining_format, timeRemaining);
+    }
+
+    /**
+     * Asks the battery service for the charge as a percentage, available from Lollipop on.
+     * Returns -1 when the service is missing, the system is older, or no usable value comes back.
+     */
+    private int readCapacityPercent()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return -1;
+        BatteryManager manager = (BatteryManager) getApplicationContext().getSystemService(Context.BATTERY_SERVICE);
+        if (manager == null) return -1;
+        int capacity = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // Unsupported devices answer with Integer.MIN_VALUE or 0, neither a real reading.
+        if (capacity <= 0 || capacity > 100) return -1;
+        return capacity;
+    }
+
+    /**
      * Ready immediately in the just-optimized case, because no loader thread is started then.
+     * Otherwise ready once the loader has run all its steps, whether or not each succeeded.
      */
     public boolean isHasGotData(){
         if (isJustOptimized) return true;
@@ -178,8 +244,9 @@
     }
 
     /**
-     * True only if the loader stored at least one usage entry; until then the list is the initial
-     * empty one, and an exception also yields false.
+     * True only if the loader stored at least one usage entry; until then, or when reading usage
+     * failed or returned nothing, the list is the initial empty one, and an exception also yields
+     * false.
      */
     public boolean canShowUsage(){
         try {
@@ -230,11 +297,20 @@
         resultTitle = getResources().getString(R.string.battery_result_title);
         // Reports a fifth of the estimated time left as the gain: 7.5 hours gives 1.5, shown as 1
         // hour 30 minutes.
-        int hour = (int)(timeRemaining * 0.2);
-        int min = (int)((timeRemaining * 0.2 -hour) * 60);
-        resultDesc = String.format(Locale.US, getResources().getString(R.string.battery_extended_format), hour, min);
+        resultDesc = formatHoursMinutes(R.string.battery_extended_format, timeRemaining * 0.2);
 
         SharedData.setLastOptimizedTime(Constant.OPTIMIZE_BATTERY_SAVER);
         showResult();
     }
+
+    /**
+     * Formats fractional hours with the given two-number format as whole hours and minutes, both
+     * truncated: 5.75 gives hour 5 and min 0.75 * 60 = 45.
+     */
+    private String formatHoursMinutes(int formatResId, double hours)
+    {
+        int hour = (int)hours;
+        int min = (int)((hours - hour) * 60);
+        return String.format(Locale.US, getResources().getString(formatResId), hour, min);
+    }
 }
